Every door station row offers unlock, talk and live view as buttons that always look usable and always take taps. A screen that knows a station cannot do one of these, for instance one with no talk, has no way to say so, and the user only learns it after tapping. Let a screen optionally decide, per station, which of the three are available. Unavailable ones should look faded and ignore taps, without the tap opening the details instead. A running talk must always remain possible to hang up. Screens that decide nothing keep today's behaviour.

When a row is bound, all three buttons get a click listener whatever the station is. The only thing about the buttons that depends on the item is the talk icon, which follows isHangUp(). The listener is the single point where a screen can react, and it is reached after the tap, so a screen that knows an action is pointless for a station can at best refuse it afterwards. The need is a way for the screen to answer beforehand, while the row is being drawn.

The knowledge belongs to the screen, not to the adapter. I could try to derive availability from VTOInfo or its device info, but nothing in these lines tells me which property would mean "no talk" or "no live view", and guessing one would fix a policy in the wrong place. A small rule object that gets the station and answers yes or no for each action keeps the adapter to what it already does, which is turning a station into a row.

The three questions could also go into OnVtoItemListener. DeviceVtoAreaFragment implements that interface with an anonymous object, so new abstract methods would stop it compiling, and the interface is about events rather than state anyway. A separate interface with its own setter leaves the fragment's constructor call and listener exactly as they are. With no rule set, every button counts as offered. The buttons are then set to enabled and full opacity, which is probably what the row layout gives them already; that is worth a quick look in the layout.

For the look, I prefer disabling and fading over hiding. A button that is gone would probably shift its neighbours, so the same action would sit in different places from row to row. An invisible one lets the touch through to the row, whose own click listener opens the details, and that is a confusing answer to a tap where a button usually is. A disabled view that is still clickable consumes the touch, and since setOnClickListener makes the view clickable, keeping the listeners attached gives precisely that. The icons set here are plain drawables, probably without a disabled variant, so I lower the opacity explicitly to 0.4.

The talk button needs one exception. The same button starts and ends a talk, so a rule that says no to talk while isHangUp() is true would take away the way to hang up. The button therefore stays usable whenever a talk is on, and the rule only counts for starting one. Unlock and live view have no such second role and follow the rule directly.

Take a station for which the rule refuses talk and isHangUp() is false. Today the row shows device_icon_call_n at full strength, and a tap calls onTalkClick with the position and the station. With the rule in place the icon is the same, but the button is disabled at opacity 0.4 and a tap reaches neither onTalkClick nor onDetailClick. If isHangUp() is true for that same station, the row shows vto_main_talk_hangup_n, the button is enabled at opacity 1, and a tap still calls onTalkClick.

Row views are probably recycled, so both states have to be written on every bind; only ever disabling would leave a faded button on a later station that does offer the action. The rule is also read only at bind time. Setting it on a list that is already showing, or a change in what a station can do, has no effect until the rows are bound again, and I state that at the setter instead of triggering a refresh from there.

A test should bind one row view twice, first with a refused station and then with an allowed one, and check isEnabled and the opacity each time. It should cover the refused station with a talk running, and an adapter with no rule, where all three buttons are enabled. It should not rely on performClick to prove that taps are ignored, because that method runs the listener even on a disabled view; a dispatched touch or the enabled flag is the honest check.

@@ -1,7 +1,8 @@
 /*
  * The door stations of an indoor monitor, one row each: the station's name, and buttons to unlock
  * its doors, talk to it and open its live view; tapping the row opens its details. The talk button
- * shows hang-up while a talk started from the row is on (VTOInfo.isHangUp).
+ * shows hang-up while a talk started from the row is on (VTOInfo.isHangUp). A screen can say which
+ * of the buttons a station offers (VtoActionRule); the others are faded and take no taps.
  */
 package com.mm.android.playmodule.preview.vth.adapter;
 
@@ -31,7 +32,21 @@
         void onDetailClick(int position, VTOInfo vtoInfo);
     }
 
+    /** Which of the row's buttons a station offers; asked each time the row is bound. */
+    public interface VtoActionRule {
+        boolean canUnlock(VTOInfo vtoInfo);
+
+        /** Whether a talk can be started; one that is on can always be hung up. */
+        boolean canTalk(VTOInfo vtoInfo);
+
+        boolean canPreview(VTOInfo vtoInfo);
+    }
+
+    private static final float ALPHA_OFFERED = 1f;
+    private static final float ALPHA_NOT_OFFERED = 0.4f;
+
     private OnVtoItemListener listener;
+    private VtoActionRule actionRule;
 
     public DeviceVTHAreaAdapter(int layoutId) {
         super(layoutId);
@@ -39,6 +54,14 @@
 
     public void setOnVtoItemListener(OnVtoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a rule, or with null, every station offers all the buttons. Rows already bound follow
+     * a new rule when they are bound again.
+     */
+    public void setVtoActionRule(VtoActionRule actionRule) {
+        this.actionRule = actionRule;
     }
 
     @Override
@@ -53,17 +76,28 @@
         name.setText(item.getDeviceInfo() != null ? item.getDeviceInfo().getName() : "");
         ImageView talk = row.findViewById(ViewIds.vto_talk_connect_iv);
         talk.setImageResource(item.isHangUp() ? DrawableRes.vto_main_talk_hangup_n : DrawableRes.device_icon_call_n);
-        row.findViewById(ViewIds.vto_unlock_iv).setOnClickListener(v -> {
+        View unlock = row.findViewById(ViewIds.vto_unlock_iv);
+        View preview = row.findViewById(ViewIds.vto_live_preview_iv);
+        showOffered(unlock, actionRule == null || actionRule.canUnlock(item));
+        showOffered(talk, actionRule == null || item.isHangUp() || actionRule.canTalk(item));
+        showOffered(preview, actionRule == null || actionRule.canPreview(item));
+        unlock.setOnClickListener(v -> {
             if (listener != null) listener.onChannelInfoClick(position, item);
         });
         talk.setOnClickListener(v -> {
             if (listener != null) listener.onTalkClick(position, item);
         });
-        row.findViewById(ViewIds.vto_live_preview_iv).setOnClickListener(v -> {
+        preview.setOnClickListener(v -> {
             if (listener != null) listener.onPlaybackClick(position, item);
         });
         row.setOnClickListener(v -> {
             if (listener != null) listener.onDetailClick(position, item);
         });
     }
+
+    /** Disabled, not hidden: the button still swallows the tap, so the details do not open. */
+    private static void showOffered(View button, boolean offered) {
+        button.setEnabled(offered);
+        button.setAlpha(offered ? ALPHA_OFFERED : ALPHA_NOT_OFFERED);
+    }
 }
